The device settings page can drift away from what the server actually stored. When the record or cloud request fails, the server's message is shown but the switch stays in its new position. Toggling quickly sends several competing requests. The delete button unbinds at once with no confirmation, and repeated taps send repeated unbind requests.

Each switch should show the state the server last accepted. A change should go out once and only once. Unbinding should need an explicit confirmation, and it should not be sent again while a request is already pending.

Today initData reads `is_cloud` and `is_record` from the entity, sets each MySwitchButton with `setSwitchButtonSelect`, and then attaches two anonymous listeners. The only job of those listeners is to turn `isSelected` into "1" or "0" and call `setCloudEnabled` or `setRecordEnabled`. Neither listener knows what the server holds. Neither knows whether a request is already pending. Each toggle fires a request and then forgets about it.

This causes trouble in the failure branches. In `setCloudEnabled` and `setRecordEnabled`, `onFailure` only shows `messageStr` in a toast. The user has already moved the switch, and nothing moves it back. Take a device whose `is_record` is "0". The switch starts off. The user turns it on, so `setRecordEnabled("1")` goes out. If the server rejects it, the toast appears and the switch stays on while the server still has "0". The page now claims something that is not true. It stays that way until the page is reopened from the entity, which still holds "0".

The second problem is repeated toggles. Suppose the user flips the record switch on and quickly off again before the first response arrives. The present code sends "1" and then "0". These are two independent Retrofit calls, and I cannot count on them finishing in the order they were sent. So the final stored value may not match the final switch position. Each success also posts event 5 with `position`. The list row gets told twice, and the final state depends on timing. Requests in flight are also what `ResponseObserver(this, true)` exists to show, so stacking them is plainly not intended.

The delete button has the same weakness, and its consequence is worse. `clickEvent` sends `btn_bind_delete` straight to `unbindDevice()`, and a successful unbind posts event 2 and calls `finish()`. One stray tap is enough to unbind the device. A double tap sends two unbind requests. The second one will probably come back as a failure and show a confusing server message while the page is already closing.

My fix is to give each switch a small owner that remembers two things: the state the server last confirmed, and whether a request is pending. I make it a private abstract inner class, FlagSwitch, that implements `MySwitchButton.OnSelectedChangeListener`. It takes the button and the entity flag. From `"1".equals(flag)` it computes its confirmed state, and it calls `setSwitchButtonSelect` once before anyone attaches it as a listener. So the existing rule still holds: setting the initial state never reaches a listener. The "only the exact string 1" rule also stays exactly as it is now. `send(String)` is abstract, and the two anonymous subclasses in initData pass the flag on to `setCloudEnabled` and `setRecordEnabled`. I construct the cloud switch first, so the initial `setSwitchButtonSelect` calls keep their present order.

The listener logic works like this. If nothing is pending and `isSelected` equals the confirmed state, it does nothing. That case is exactly what happens when the page itself puts a switch back, so a revert never causes a new request. If nothing is pending and the state differs, the switch marks itself pending and sends "1" or "0", the same encoding as today. If a request is pending and the user tries to go back to the confirmed state, the switch is set back to the pending target, which is `!mConfirmed`, and a short "please wait" toast appears. There are only two states, so the pending target is always the opposite of the confirmed one, and I don't need a third field.

I considered a single boolean that the page sets around its own `setSwitchButtonSelect` calls to mute the listener. That works only if the widget calls the listener synchronously from that setter. The header comment only tells me that the setter can reach a listener. I have not checked whether it does so synchronously, and I would still need to confirm it inside MySwitchButton. Comparing the incoming `isSelected` against the confirmed state does not depend on that. A revert is recognised by its value, however and whenever the widget reports it. It also works if the widget does not report programmatic changes at all. Disabling the view while a request is pending would be another option, but I don't know whether MySwitchButton honours `setEnabled`. Putting the switch back is something I know it supports.

The observers report back through two methods. `onSent(flag)` records the accepted flag and clears pending. `onRejected()` clears pending and sets the button back to the confirmed state. I call `onSent` after the existing toast and the `EventBusUtil.post` of event 4 or 5, so the event codes, their payload `position` and their order stay unchanged. `onRejected` goes after the server message toast, so the user still sees the same text. Whether every network or parsing error ends up in `onFailure` depends on ResponseObserver. It probably does, since that is the only failure hook these subclasses override. If some path skipped both callbacks, the switch would stay pending and refuse toggles until the page is reopened. That is a safer failure than sending conflicting values.

Here are the two examples under the new lines. With `is_record` at "0", the user turns the switch on and the server rejects the change. The toast shows the server message, `onRejected` sets the switch back to off, and the resulting listener call sees `isSelected == mConfirmed` (false) with nothing pending, so no second request goes out. In the quick on-off case, the "off" arrives while pending. The switch is forced back to on and the wait toast appears. Exactly one request, "1", is sent. On success `mConfirmed` becomes true, and a later "off" is sent normally.

For unbinding I add a confirmation step and a pending flag. `clickEvent` now calls a new `confirmUnbind`, which opens an `AlertDialog` built on the activity. It has a cancel button that does nothing and a confirm button that calls `unbindDevice`. `unbindDevice` returns early if `mUnbindPending` is already set. Otherwise it sets the flag before building the Req. On success the page finishes as before, after posting event 2. On failure the flag is cleared, so the user can try again after reading the server message. `confirmUnbind` also skips opening the dialog while an unbind is pending. The shared Intent built at the top of `clickEvent` stays as it is; the delete branch never used it.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform SDK that the file already builds on. The header comment has to change, because it says the delete button sends a Req directly and does not describe how the switches now behave. The javadoc of `setCloudEnabled` needs to mention the revert on failure, and `unbindDevice`'s javadoc needs to mention the pending guard. `setRecordEnabled` is documented as a mirror of the cloud method, so that javadoc stays accurate.

Callers are unaffected. The only outside contract is the generated binding that calls `clickEvent(v)` with the same eleven ids, plus the launching Intent extras "device" and "position". I don't rename `clickEvent`, the request methods, or any extra. The Req fields and the API calls are the same, so the protocol the server sees is unchanged for any change that is actually sent.

A test should check the following. A rejected switch change ends with the switch showing the original state and exactly one API call. A toggle while a request is pending produces no second call and leaves the switch at the pending target. A successful change followed by the opposite change sends both values in order. Cancelling the dialog sends nothing. Confirming twice quickly sends exactly one unbind request. A failed unbind allows a later attempt.

@@ -2,13 +2,17 @@
  * Backs the settings page for one bound device. initView reads a serialized DeviceEntity and its
  * list position from the launching Intent. initData fills the title and the two switches from that
  * entity, and only then attaches listeners, so setting the initial state cannot reach them. Each
- * switch change, and the delete button, sends a Req keyed by the device id through the Retrofit
- * API service. A successful switch change posts a ResultData event carrying the position, so a
+ * switch change, and the delete button once confirmed in a dialog, sends a Req keyed by the device
+ * id through the Retrofit API service. Only one request per switch (and one unbind) is pending at a
+ * time, and a switch whose request fails goes back to the state the server last accepted. A
+ * successful switch change posts a ResultData event carrying the position, so a
  * subscriber can update the matching row. Row taps either show a toast or start another screen
  * with the device id under "id".
  */
 package com.ai.carcorder.mvp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,15 @@
      * in the switch events.
      */
     private int position;
+    /**
+     * Owners of the two switches; they remember the flag the server last accepted.
+     */
+    private FlagSwitch mCloudSwitch;
+    private FlagSwitch mRecordSwitch;
+    /**
+     * True from sending an unbind request until it fails; a pending unbind is never sent twice.
+     */
+    private boolean mUnbindPending;
 
 
     @Override
@@ -76,38 +89,22 @@
         mTitleLeftIb.setVisibility(View.VISIBLE);
 
         // Only the exact string "1" turns a switch on; "0", null or any other value shows it off.
-        if ("1".equals(device.getIs_cloud())) {
-            mSbCloud.setSwitchButtonSelect(true);
-        } else {
-            mSbCloud.setSwitchButtonSelect(false);
-        }
-        if ("1".equals(device.getIs_record())) {
-            mSbRecord.setSwitchButtonSelect(true);
-        } else {
-            mSbRecord.setSwitchButtonSelect(false);
-        }
-        // Maps the switch state back to the same "1"/"0" encoding the entity flags use, so the
-        // request matches what the page reads.
-        mSbRecord.setOnSelectedChangeListener(new MySwitchButton.OnSelectedChangeListener() {
+        // Each FlagSwitch sets its initial state before it is attached as a listener, so that
+        // state is never sent back to the server.
+        mCloudSwitch = new FlagSwitch(mSbCloud, device.getIs_cloud()) {
             @Override
-            public void onSelectedChanged(boolean isSelected) {
-                if (isSelected) {
-                    setRecordEnabled("1");
-                } else {
-                    setRecordEnabled("0");
-                }
+            void send(String flag) {
+                setCloudEnabled(flag);
             }
-        });
-        mSbCloud.setOnSelectedChangeListener(new MySwitchButton.OnSelectedChangeListener() {
+        };
+        mRecordSwitch = new FlagSwitch(mSbRecord, device.getIs_record()) {
             @Override
-            public void onSelectedChanged(boolean isSelected) {
-                if (isSelected) {
-                    setCloudEnabled("1");
-                } else {
-                    setCloudEnabled("0");
-                }
+            void send(String flag) {
+                setRecordEnabled(flag);
             }
-        });
+        };
+        mSbRecord.setOnSelectedChangeListener(mRecordSwitch);
+        mSbCloud.setOnSelectedChangeListener(mCloudSwitch);
     }
 
     @Override
@@ -129,7 +126,7 @@
         intent.putExtra("id", device.getId());
         switch (view.getId()) {
             case R.id.btn_bind_delete:
-                unbindDevice();
+                confirmUnbind();
                 break;
             case R.id.rl_info:
             case R.id.rl_flow:
@@ -166,14 +163,37 @@
         }
     }
 
+    /**
+     * Asks before unbinding, because a successful unbind closes this page. Only the positive
+     * button sends the request; cancelling leaves the device bound. Nothing is shown while an
+     * unbind is already pending.
+     */
+    private void confirmUnbind() {
+        if (mUnbindPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定该设备吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindDevice();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Sends the new cloud flag ("1" or "0") with the device id. On success it shows a toast and
-     * posts event 4 with the list position. On failure it shows the message from the server.
+     * Sends the new cloud flag ("1" or "0") with the device id. On success it shows a toast,
+     * posts event 4 with the list position and records the flag as accepted. On failure it shows
+     * the message from the server and puts the switch back to the last accepted state.
      */
     private void setCloudEnabled(String set_cloud) {
         Req req = new Req();
@@ -187,20 +207,27 @@
                         ToastUtil.show(getAppContext().getApplicationContext(), "设置成功");
                         // event 4: cloud setting of the device at this list position changed
                         EventBusUtil.post(new ResultData<Integer>(4, position));
+                        mCloudSwitch.onSent(set_cloud);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String messageStr) {
                         ToastUtil.show(getAppContext().getApplicationContext(), messageStr);
+                        mCloudSwitch.onRejected();
                     }
                 });
     }
 
     /**
      * Sends only the device id. The page is closed only on success, after event 2 is posted. On
-     * failure it stays open and shows the server message.
+     * failure it stays open, shows the server message and allows another attempt. A call while a
+     * request is still pending sends nothing.
      */
     private void unbindDevice() {
+        if (mUnbindPending) {
+            return;
+        }
+        mUnbindPending = true;
         Req req = new Req();
         req.setDevice_id(device.getId());
         RetrofitManager.getApiService().unbindDevice(RequestParamsBuilder.getInstance().buildParams(req))
@@ -219,6 +246,7 @@
                     @Override
                     public void onFailure(int errorCode, String messageStr) {
                         ToastUtil.show(getAppContext().getApplicationContext(), messageStr);
+                        mUnbindPending = false;
                     }
                 });
     }
@@ -239,12 +267,64 @@
                         ToastUtil.show(getAppContext().getApplicationContext(), "设置成功");
                         // event 5: record setting of the device at this list position changed
                         EventBusUtil.post(new ResultData<Integer>(5, position));
+                        mRecordSwitch.onSent(record);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String messageStr) {
                         ToastUtil.show(getAppContext().getApplicationContext(), messageStr);
+                        mRecordSwitch.onRejected();
                     }
                 });
     }
+
+    /**
+     * Keeps one switch in step with the flag the server last accepted. A user change sends one
+     * request; a change back while that request is pending is undone, and a failed request puts
+     * the switch back to the accepted state. A report that matches the accepted state, such as
+     * the one caused by putting the switch back, sends nothing.
+     */
+    private abstract class FlagSwitch implements MySwitchButton.OnSelectedChangeListener {
+        private final MySwitchButton mButton;
+        private boolean mConfirmed;
+        private boolean mPending;
+
+        FlagSwitch(MySwitchButton button, String flag) {
+            mButton = button;
+            mConfirmed = "1".equals(flag);
+            mButton.setSwitchButtonSelect(mConfirmed);
+        }
+
+        @Override
+        public void onSelectedChanged(boolean isSelected) {
+            if (mPending) {
+                // While pending the switch must show the requested state, the opposite of the
+                // accepted one.
+                if (isSelected == mConfirmed) {
+                    ToastUtil.show(getAppContext(), "正在设置，请稍候");
+                    mButton.setSwitchButtonSelect(!mConfirmed);
+                }
+                return;
+            }
+            if (isSelected == mConfirmed) {
+                return;
+            }
+            mPending = true;
+            // Same "1"/"0" encoding the entity flags use, so the request matches what the page
+            // reads.
+            send(isSelected ? "1" : "0");
+        }
+
+        void onSent(String flag) {
+            mConfirmed = "1".equals(flag);
+            mPending = false;
+        }
+
+        void onRejected() {
+            mPending = false;
+            mButton.setSwitchButtonSelect(mConfirmed);
+        }
+
+        abstract void send(String flag);
+    }
 }
